The owner's kick flow on the group member screen is fragile. One tap on the button kicks every ticked member at once, with no confirmation. Nothing cancels a selection: the back button and the back key close the whole screen. Leaving selection mode with nothing ticked leaves the title stuck on "请选择成员". A failed kick closes the screen and loses the choice. A kick where only some members leave still reports full success.

The owner should be able to confirm or cancel, retry after a failure, and see an honest result.

Today the delete button drives everything through `flag`. The first press sets it to 1, changes the button label and sets the title to "请选择成员". The second press sets `flag` back to 0 straight away. If anything is ticked, it shows the progress dialog and calls `delGroupManage`. If nothing is ticked, it only puts "踢人" back on the button. The title is never restored on that path, so an owner who enters selection mode and leaves it without ticking anyone keeps seeing "请选择成员" instead of the group name and count. The ticks drawn by the adapter also stay in `choisemembers`, because nothing clears that list when selection mode ends that way.

There is no way to back out of a selection. The `btnBack` case always calls `finish()`, and the activity does not handle the hardware back key, so the default behaviour closes the screen as well. There is also no confirmation step. A second tap on a button whose label has just become "确认踢出(n)" sends the XMPP kick immediately. For a destructive group action done by the owner, a confirmation listing who is about to be removed is the least a user would expect.

The worker in `delGroupManage` has its own problems. It stores the pre-kick count in the `groupmembercount` field from a background thread, and the UI thread uses that same field for the title. It also reads the static `choisemembers` list while it builds the JIDs and again on every poll. The polling treats two different outcomes as one. If the count dropped by exactly `choisemembers.size()`, it sets `isdel`. If the count dropped at all, it also sets `isdel`. So a partial kick is reported as "成员踢出成功". Finally, `handlerDel` reacts to failure (arg1 0) by calling `finish()`, which throws away the owner's selection and the screen itself.

Here is a concrete case. With 30 members stored and 2 ticked, suppose the store drops to 29 during polling. The current code sets `isdel`, sends arg1 1, shows "成员踢出成功" and reloads. In the same setup, if the store never drops within the five polls, the current code shows "踢出失败，请稍候重试！" and closes the screen.

I want selection mode to become a proper mode with a clean way in and out. I'll add two small helpers. `enterSelectMode` sets `flag` to 1, clears `choisemembers`, and sets the label and the "请选择成员" title. `exitSelectMode` sets `flag` to 0, clears `choisemembers`, puts "踢人" back, restores the title to the group name with `groupmembercount`, and calls `notifyDataSetChanged` on the adapter when it exists. The adapter decides whether to show the tick by looking a member up in `ClientGroupMemberActivity.choisemembers`. So clearing the list and notifying is enough to hide every tick, with no need to walk the grid cells. I clear the list in place rather than replacing it. The adapter reads the static field on every bind, so either approach works for it, but clearing keeps a single list alive. The static field's name and type stay as they are, because the adapter depends on them.

The back button in the title bar and the back key both go through the same rule. In selection mode they call `exitSelectMode`; otherwise the screen finishes as before. For the key I override `onBackPressed`. It is the narrowest hook that covers only the back key, and it falls through to `super.onBackPressed()` outside selection mode, so browsing behaves exactly as now.

The second press of the delete button now branches three ways. With nothing ticked, it calls `exitSelectMode`, which also fixes the stale title. With members ticked, it opens an `AlertDialog` naming them. The message lists up to a fixed number of names, joined with "、", followed by "等" when there are more, and then the total. Only the positive button shows the progress dialog and starts `delGroupManage`. The negative button does nothing, so the owner stays in selection mode with the same ticks. I considered building the name list into the button label instead, but it would not fit, and a modal dialog also keeps the grid from being changed while the owner decides. `flag` no longer drops to 0 before the kick. It stays 1 until the result arrives, which is what allows a failed kick to leave the selection intact.

On the worker side, I take a snapshot of `choisemembers` on the UI thread before the thread starts. The worker then builds the JIDs from the snapshot and compares against its size, so it never touches the shared list. The pre-kick count goes into a local `before` instead of `groupmembercount`, which removes the cross-thread write to a field the title depends on. That field's comment currently says it is refreshed before a kick. After this change it is refreshed when the grid is reloaded after a kick, so I will correct the comment.

The polling keeps the same overall budget: five checks spaced one second apart, now named by two constants. Each check computes the drop from `before` and keeps the largest drop seen. It stops early once the drop reaches the number of chosen members, and it sleeps only when it is going to check again. The result becomes three-way. If every chosen member left, arg1 is 1. If some left, arg1 is 2. If none left, arg1 stays 0. arg2 carries the number removed, capped at the number chosen, because a member leaving on their own during the kick could make the drop larger than the selection. `obj` is set to `groupid` whenever something was removed, matching how it was set on success before. These message codes are only used between this worker and `handlerDel`, so nothing outside depends on them. The JID format and the `kickParticipantMultiRoom` call itself stay exactly as they are.

`handlerDel` still dismisses the progress dialog in every case. On arg1 0 it shows the same failure toast, but it no longer finishes the screen. It resets the label to "确认踢出(n)" for the choices still held, so the owner can press again. For arg1 1 it shows "成员踢出成功" as before. For arg1 2 it shows "部分成员踢出成功(removed/chosen)". It reads the chosen count from `choisemembers` before that list is cleared. Both success paths then reload and leave selection mode.

The reload moves into `reloadMembers`. It resets `orderid` to -1, starts a fresh `groupmembers` list and calls `loadMoreData`, as the old code did. There is one edge the old code missed. If the fresh count is 0, `loadMoreData` returns 0 without calling `adapter.setdate`, and the adapter would keep drawing the old list. In that case I hand it the empty list explicitly. When the new count is below `size`, I also call `main.setnotshow()`, just as `loaddate` does on the first load, because there is no second page to pull. `exitSelectMode` runs after the reload, so the title shows the fresh count.

Going back to the earlier example: with 30 stored, 2 ticked and the store dropping to 29, the loop sees a drop of 1 on every check and runs all five. It sends arg1 2 with arg2 1, the toast reads "部分成员踢出成功(1/2)", and the grid reloads with a title of 29. If the store reaches 28, the loop stops at that check and the toast is "成员踢出成功". If it never drops, the toast is the failure text, the screen stays open in selection mode, and the button reads "确认踢出(2)".

Some edge cases need care. Pressing delete before the first page has loaded would reach `exitSelectMode` with a null adapter, so that call is guarded. The progress dialog is shown non-cancellable and the confirmation dialog is modal, so the owner cannot change ticks while the worker runs, and the snapshot protects against this anyway. The rule that the owner cannot tick themselves is still enforced in the item click listener, and nothing changes there.

A test should cover these points. Leaving selection mode with nothing ticked restores the group-name title. The back button and the back key in selection mode clear ticks without finishing. Cancelling the confirmation keeps the ticks. A partial drop yields arg1 2 with the right arg2. A drop larger than the selection is capped. A failed kick keeps both the screen and `choisemembers`.

@@ -10,7 +10,9 @@
 package com.dranovan.zhxydywx.groupActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +61,8 @@
 	private Handler mhandler;
 
 	/**
-	 * Member count read from the local store, refreshed before each page load and before a kick,
-	 * and shown in the title.
+	 * Member count read from the local store, refreshed before each page load and when the grid
+	 * is reloaded after a kick, and shown in the title.
 	 */
 	private int groupmembercount = 0;
 	private String groupid;
@@ -94,9 +96,19 @@
 	/** 加载成员前的等待时间（毫秒） */
 	private int isleep = 3000;
 
+	/** 踢人后轮询本地成员数的次数 */
+	private static final int KICK_POLL_TIMES = 5;
+
+	/** 每次轮询之间的间隔（毫秒） */
+	private static final int KICK_POLL_INTERVAL = 1000;
+
+	/** 确认对话框中最多列出的成员名数 */
+	private static final int CONFIRM_NAME_LIMIT = 10;
+
 	/**
 	 * 0 means a tap opens the member's profile; 1 means taps toggle members in and out of
-	 * choisemembers.
+	 * choisemembers. While it is 1, the back button and the back key leave selection mode instead
+	 * of closing the screen.
 	 */
 	private int flag = 0;
 
@@ -285,23 +297,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			// In selection mode the back button only leaves selection mode.
+			if (flag == 1) {
+				exitSelectMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.groupchat_member_delete:
-			// The first press enters selection mode. The second press leaves it, and either starts
-			// the kick or only resets the label when nothing is chosen.
+			// The first press enters selection mode. The second press asks for confirmation
+			// before kicking, or simply leaves selection mode when nothing is chosen.
 			if (flag == 0) {
-				flag = 1;
-				btn_delete.setText("确定踢出");
-				title_tv.setText("请选择成员");
+				enterSelectMode();
+			} else if (choisemembers.size() > 0) {
+				confirmKick();
 			} else {
-				flag = 0;
-				if (choisemembers.size() > 0) {
-					ProgressDialogUtil.show(this, "正在处理中,请稍候...", false);
-					delGroupManage(this);
-				} else {
-					btn_delete.setText("踢人");
-				}
+				exitSelectMode();
 			}
 			break;
 		default:
@@ -310,53 +321,125 @@
 	}
 
 	/**
+	 * Switches to selection mode with no member chosen.
+	 */
+	private void enterSelectMode() {
+		flag = 1;
+		choisemembers.clear();
+		btn_delete.setText("确定踢出");
+		title_tv.setText("请选择成员");
+	}
+
+	/**
+	 * Leaves selection mode: forgets the chosen members, hides their ticks and restores the
+	 * button label and the title with the member count.
+	 */
+	private void exitSelectMode() {
+		flag = 0;
+		choisemembers.clear();
+		btn_delete.setText("踢人");
+		title_tv.setText(groupname + "(" + groupmembercount + ")");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks the owner to confirm the kick, naming the chosen members. Cancelling keeps the
+	 * selection as it is.
+	 */
+	private void confirmKick() {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(choisemembers.size(), CONFIRM_NAME_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(choisemembers.get(i).getName());
+		}
+		if (choisemembers.size() > shown) {
+			names.append("等");
+		}
+		new AlertDialog.Builder(mcontext)
+				.setTitle("踢出群成员")
+				.setMessage("确定将 " + names.toString() + " 共"
+						+ choisemembers.size() + "人踢出群聊？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ProgressDialogUtil.show(ClientGroupMemberActivity.this,
+								"正在处理中,请稍候...", false);
+						delGroupManage(ClientGroupMemberActivity.this);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts the grid again from the first page after a kick and refreshes the member count.
+	 */
+	private void reloadMembers() {
+		orderid = -1;
+		groupmembers = new ArrayList<UserGroupMembersDomain>();
+		if (loadMoreData() == 0) {
+			adapter.setdate(groupmembers);
+		}
+		if (groupmembercount < size) {
+			main.setnotshow();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Created as a field initializer, so it runs on the main thread. arg1 0 shows a toast and
-	 * closes the screen; arg1 1 clears both lists and resets the cursor, then reloads the first
-	 * page and the title count.
+	 * keeps the screen in selection mode with the same members chosen, so the kick can be
+	 * retried. arg1 1 means every chosen member left the local store and arg1 2 means only arg2
+	 * of them did; both leave selection mode and reload the first page and the title count.
 	 */
 	final Handler handlerDel = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				ProgressDialogUtil.dismiss();
-				btn_delete.setText("踢人");
 				if (msg.arg1 == 0) {
 					Toast.makeText(ClientGroupMemberActivity.this, "踢出失败，请稍候重试！",
 							Toast.LENGTH_SHORT).show();
-					finish();
+					btn_delete.setText("确认踢出(" + choisemembers.size() + ")");
+					return;
 				}
 				if (msg.arg1 == 1) {
-					orderid = -1;
 					Toast.makeText(mcontext, "成员踢出成功", Toast.LENGTH_SHORT)
 							.show();
-					choisemembers = new ArrayList<UserGroupMembersDomain>();
-					groupmembers = new ArrayList<UserGroupMembersDomain>();
-					loadMoreData();
-					adapter.notifyDataSetChanged();
-					title_tv.setText(groupname+"("+groupmembercount+")");
+				} else {
+					Toast.makeText(mcontext, "部分成员踢出成功(" + msg.arg2 + "/"
+							+ choisemembers.size() + ")", Toast.LENGTH_SHORT).show();
 				}
+				reloadMembers();
+				exitSelectMode();
  			} catch (Exception e) {
 			}
 		}
 	};
 
 	private void delGroupManage(final Activity context) {
+		// Snapshot of the choice, so the worker never reads the shared list the UI works with.
+		final List<UserGroupMembersDomain> targets = new ArrayList<UserGroupMembersDomain>(
+				choisemembers);
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 				// Starts as a failure and switches to success only when the local count is seen to
-				// drop.
+				// drop; arg2 holds how many chosen members were seen to leave.
 				final Message message = handlerDel.obtainMessage();
 				message.arg1 = 0;
+				message.arg2 = 0;
 				message.obj = "";
 				try {
 					// The count before the kick, used as the baseline for the polling below.
-					groupmembercount = usergroupmembersbll
+					int before = usergroupmembersbll
 							.GetCountByDBWhereGroupId(5, groupid);
 					Collection<String> userlist = new ArrayList<String>();
-					for(int i=0;i<choisemembers.size();i++){
-						String uid=String.valueOf(choisemembers.get(i).getId());
+					for(int i=0;i<targets.size();i++){
+						String uid=String.valueOf(targets.get(i).getId());
 						// Each chosen id becomes a JID by appending the "@chat.example" domain.
 						userlist.add(uid + "@" + "chat.example");
  					}
@@ -364,25 +447,32 @@
 							XmppConnectionManager.getInstance().getConnection(), groupid, userlist);
 					
 					// 轮询本地成员数，确认成员已被踢出
-					boolean isdel = false;
-					// Polls the store up to five times, one second apart. The kick counts as done
-					// if the count fell by exactly the number chosen (setting i to 10 ends the
-					// loop) or fell at all. For example, 30 before, 2 kicked, 28 now.
-					for (int i = 0; i < 5; i++) {
-						if (groupmembercount- usergroupmembersbll.GetCountByDBWhereGroupId(5, groupid) 
-								== choisemembers.size()) {
-							isdel = true;
-							i = 10;
-							Thread.sleep(1000);
-						}if (groupmembercount> usergroupmembersbll.GetCountByDBWhereGroupId(5, groupid)){
-							isdel = true;
+					// Polls the store up to KICK_POLL_TIMES times, KICK_POLL_INTERVAL ms apart,
+					// keeps the largest drop seen and stops early once every chosen member is
+					// gone. For example, 30 before, 2 kicked, 28 now gives a full success, while
+					// 29 after every poll gives a partial one with 1 removed.
+					int removed = 0;
+					for (int i = 0; i < KICK_POLL_TIMES; i++) {
+						int drop = before
+								- usergroupmembersbll.GetCountByDBWhereGroupId(5, groupid);
+						if (drop > removed) {
+							removed = drop;
 						}
-
-						Thread.sleep(1000);
+						if (removed >= targets.size()) {
+							break;
+						}
+						if (i < KICK_POLL_TIMES - 1) {
+							Thread.sleep(KICK_POLL_INTERVAL);
+						}
 					}
-					if (isdel) {
+					if (removed >= targets.size()) {
+						message.arg1 = 1;
+					} else if (removed > 0) {
+						message.arg1 = 2;
+					}
+					if (removed > 0) {
 						message.obj = groupid;
-						message.arg1 = 1;
+						message.arg2 = Math.min(removed, targets.size());
 					}
 
 			} catch (Exception e) {
@@ -417,6 +507,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key cancels selection mode first and only closes the screen when browsing.
+		if (flag == 1) {
+			exitSelectMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Takes the activity out of the CompleteQuit list it joined in onCreate.
